The parcel layout of a tutorial page and of its buttons is spelled out twice, once for writing and once for reading. The two sequences agree only because a comment asks maintainers to keep them in step. A slip between two strings, such as message and imageUrl, swaps their values silently.

Rework the parcelling so that the field order of each type is stated in one place that serves both directions. The layout itself, the public classes, and the failure on an unknown action name must stay as they are, so callers notice nothing.

The present code describes each parcel layout twice. In BCTutorialPage, writeToParcel writes title, titleColor, message, imageUrl, fontColor and the two buttons, and createFromParcel repeats the same seven fields as named constructor arguments. BCTutorialPageButton does the same with title, backgroundColor, fontColor, url and action. Nothing except care connects the two lists of a type.

A Parcel stores no field names, so the order is the whole contract. If somebody moves imageUrl above message in only one of the two lists, both values are still strings and both reads succeed. The page then shows the image address as its text and tries to load the text as an image. The comment in createFromParcel warns about exactly this swap, which tells me that the structure is fragile and that the compiler gives no help.

The buttons add a second asymmetry. The writing side has a helper, writeButton, that puts the presence flag in front of the button. The reading side has no counterpart: createFromParcel checks readInt() == 0 inline, once for primaryButton and once for secondaryButton. A reader has to look at two differently shaped pieces of code to see that they match, and writeButton needs a comment to explain the split.

I want one list per type that works in both directions. TutorialParcelPass wraps a Parcel and a writing flag, and its small functions take the current value of a field. A writing pass writes that value and returns it, while a reading pass ignores it and returns what it reads. The functions page and button then build their objects from such calls, so the order of the constructor arguments is the order in the Parcel for both directions. This relies on Kotlin evaluating named arguments in the order they are written, which the present createFromParcel already relies on.

A smaller step would be a readButton helper that mirrors writeButton. It would tidy the flag handling, but it would leave the duplicated field order, which is the real risk. Another way is a list of field descriptors with a getter and a reader for each field. The constructor would then need its values from an untyped list, with casts, and I would exchange a silent ordering mistake for an unchecked cast. The generated parcelling of the Kotlin Android plugin would need a build change, and its layout would not necessarily match this one.

The layout has to stay as it is. Take a page with title "Hi", titleColor -65536, no message, no imageUrl, no fontColor, no primaryButton, and a secondaryButton with title "Go", action NEXT and everything else null. Today the Parcel receives "Hi", 1, -65536, a null string, a null string, 0, 0, 1, and then the button as "Go", 0, 0, a null string, "NEXT". Under the new code, page calls string, nullableInt, string, string, nullableInt and nullableButton twice, and the same thirteen entries come out in the same order.

Reading that Parcel also gives the same result as before. The pass is created with writing set to false and page receives null, so every value?.title and its like is null and is ignored. The flag 0 for primaryButton makes present false, and nullableButton returns null without consuming anything further. The flag 1 for secondaryButton leads into button, which reads the five fields. Any nonzero flag still counts as present, because the test is readInt() != 0, the exact opposite of the current check.

The action needs some attention. It still travels as its constant name and still comes back through valueOf, so an unknown name throws IllegalArgumentException, and a null name still fails at the !! operator. On the writing side the same expression now runs valueOf on the name of an existing constant, which simply returns that constant. The explaining comment moves along with the expression, since it describes behaviour that I want to keep.

Writing now also builds a page object that is thrown away, plus one for each button present. That is the price of sharing the list. These are small immutable objects and a tutorial probably has only a handful of pages, so I accept the cost. I also stop handing flags on to the button, because the button's writeToParcel body never uses it, so nothing in the Parcel depends on it.

Both classes are Serializable as well, so I keep the shared code outside them. Unless a class declares a serialVersionUID, Java derives it from the class's members, and a new method on a data class could therefore make previously serialized objects unreadable. TutorialParcelPass is a private class at file level, and the data classes gain no property or method. The REST mapping builds pages and buttons through their constructors, and those calls are unaffected.

I keep the nullable int helpers. readNullableInt already takes the flag first and then the int, and the pass only chooses between it and writeNullableInt. Pulling them into the class would make the change larger without removing any duplicated field order. writeButton, by contrast, has no remaining caller once nullableButton handles the flag in both directions, so that function takes its place. The header comment also has to change, because it describes a writer and a separate reader that follows it.

A test should pin down two things. A round trip of a page in which every field has a different value catches a field that is assigned from the wrong source, and a second page with both buttons and all colors null covers the absent branches. A round trip alone can no longer notice a reordering, though, since both directions would move together. A further test should therefore read the raw entries of a written Parcel and compare them with the sequence above. Such tests probably need a device or an Android environment on the JVM, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
- * Carries a tutorial page and its buttons as Parcelable and Serializable values. writeToParcel
- * writes the fields in a fixed order, and the private Parcel helpers put presence flags in front
- * of nullable color ints and buttons. Each CREATOR reads the fields back in exactly that order.
+ * Carries a tutorial page and its buttons as Parcelable and Serializable values. Writing and
+ * reading a Parcel both run through TutorialParcelPass, which lists the fields of each type once,
+ * in their Parcel order. Presence flags stand in front of nullable color ints and buttons.
  */
 package at.privatra.sdk.token
 
@@ -29,30 +29,12 @@
      * the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(title)
-        out.writeNullableInt(titleColor)
-        out.writeString(message)
-        out.writeString(imageUrl)
-        out.writeNullableInt(fontColor)
-        out.writeButton(primaryButton, flags)
-        out.writeButton(secondaryButton, flags)
+        TutorialParcelPass(out, writing = true).page(this)
     }
 
     companion object CREATOR : Parcelable.Creator<BCTutorialPage> {
-        override fun createFromParcel(parcel: Parcel): BCTutorialPage = parcel.run {
-            // Kotlin evaluates named arguments in the order they are written, so this list must
-            // stay in the same order as writeToParcel; swapping message and imageUrl here would
-            // silently swap their values.
-            BCTutorialPage(
-                title = readString(),
-                titleColor = readNullableInt(),
-                message = readString(),
-                imageUrl = readString(),
-                fontColor = readNullableInt(),
-                primaryButton = if (readInt() == 0) null else BCTutorialPageButton.createFromParcel(this),
-                secondaryButton = if (readInt() == 0) null else BCTutorialPageButton.createFromParcel(this)
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): BCTutorialPage =
+            TutorialParcelPass(parcel, writing = false).page(null)
 
         override fun newArray(size: Int): Array<BCTutorialPage?> = arrayOfNulls(size)
     }
@@ -72,25 +54,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(title)
-        out.writeNullableInt(backgroundColor)
-        out.writeNullableInt(fontColor)
-        out.writeString(url)
-        // The action travels by its constant name and is read back with valueOf, which throws
-        // IllegalArgumentException if the name no longer matches a constant.
-        out.writeString(action.name)
+        TutorialParcelPass(out, writing = true).button(this)
     }
 
     companion object CREATOR : Parcelable.Creator<BCTutorialPageButton> {
-        override fun createFromParcel(parcel: Parcel): BCTutorialPageButton = parcel.run {
-            BCTutorialPageButton(
-                title = readString(),
-                backgroundColor = readNullableInt(),
-                fontColor = readNullableInt(),
-                url = readString(),
-                action = BCTutorialButtonAction.valueOf(readString()!!)
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): BCTutorialPageButton =
+            TutorialParcelPass(parcel, writing = false).button(null)
 
         override fun newArray(size: Int): Array<BCTutorialPageButton?> = arrayOfNulls(size)
     }
@@ -118,13 +87,43 @@
  */
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
-private fun Parcel.writeButton(button: BCTutorialPageButton?, flags: Int) {
-    if (button == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // The button's fields follow its flag directly, which is why the page's createFromParcel
-        // reads the flag itself before calling BCTutorialPageButton.createFromParcel.
-        button.writeToParcel(this, flags)
+/**
+ * One pass over a Parcel, either writing or reading. Each function takes the current value: a
+ * writing pass writes and returns it, a reading pass ignores it and returns what it reads.
+ */
+private class TutorialParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+
+    // Kotlin evaluates named arguments in the order they are written, so the argument lists of
+    // page and button are the field order in the Parcel, for both directions.
+    fun page(value: BCTutorialPage?): BCTutorialPage = BCTutorialPage(
+        title = string(value?.title),
+        titleColor = nullableInt(value?.titleColor),
+        message = string(value?.message),
+        imageUrl = string(value?.imageUrl),
+        fontColor = nullableInt(value?.fontColor),
+        primaryButton = nullableButton(value?.primaryButton),
+        secondaryButton = nullableButton(value?.secondaryButton)
+    )
+
+    fun button(value: BCTutorialPageButton?): BCTutorialPageButton = BCTutorialPageButton(
+        title = string(value?.title),
+        backgroundColor = nullableInt(value?.backgroundColor),
+        fontColor = nullableInt(value?.fontColor),
+        url = string(value?.url),
+        // The action travels by its constant name and is read back with valueOf, which throws
+        // IllegalArgumentException if the name no longer matches a constant.
+        action = BCTutorialButtonAction.valueOf(string(value?.action?.name)!!)
+    )
+
+    private fun string(value: String?): String? =
+        if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    private fun nullableInt(value: Int?): Int? =
+        if (writing) value.also { parcel.writeNullableInt(it) } else parcel.readNullableInt()
+
+    private fun nullableButton(value: BCTutorialPageButton?): BCTutorialPageButton? {
+        val present = if (writing) value != null else parcel.readInt() != 0
+        if (writing) parcel.writeInt(if (present) 1 else 0)
+        return if (present) button(value) else null
     }
 }
